The upload tests put file uploads, key mapping, credentials and copying into one long test, so an early failure hides everything after it. The prefix rules are also covered unevenly. Copying is tried for one pair of keys only, the rewritten key is compared for one upload only, and nothing shows that credentials are reused between uploads or that a refused upload stores nothing. Each concern should fail on its own, and every prefix rule should be checked for uploads and for both sides of a copy. No existing check should be lost.

The first test, `uploadsFileAndBytesUnderKeysMappedByPrefix`, covers four separate subjects. It uploads two PNG files, checks which STS endpoint supplied the credentials, goes through a table of prefix keys with JSON data, and finally copies an object. JUnit stops a test at its first failed assertion, so a broken STS check at the top hides whether the mapping or `copy` still works. The test name does not mention credentials or copying either, so a red result points in the wrong direction.

The coverage is also uneven. The comments describe six prefix rules: a leading slash, `image/`, `music/`, `event/`, `template/` and an http URL. The local `expected` map holds only four of them, because the slash and `image/` keys are checked separately through the PNG files. For `copy`, the comment says that both keys are mapped the same way, yet the only call is `service.copy("/pic.png", "image/copy.png")`. If `copy` mishandled a `template/` source or an http target, that single call would still pass.

The same holds for the rewritten key. The comment states that the param's key becomes the stored key, but only `fileParam.key` for `/pic.png` is compared. The loop over `expected` builds each `UploadParam` inline and throws it away, so its key is never looked at.

I want one table of rules that the upload test and the copy test both go through. A small private function, `mappedKeys(name)`, returns one given key per rule together with the stored key. It has to be a function and not a constant, because the stored keys contain `uid`, which is only known after `logIn`, and because the copy test needs two sets of names. A parameterized runner would be the other obvious route, but this class already runs under `RobolectricTestRunner`, and the credential tests have no use for a key parameter. A loop with the key as the assertion message names the failing rule well enough.

The table has one trap. `template/` is stored under `event/`, so `template/a.json` and `event/a.json` would land on the same object. An upload through one rule would then overwrite the object of the other, and a leftover object could satisfy a wrong mapping. I therefore give the template entry a different name: for `a.json` the key is `template/t-a.json` and the stored key is `user/<uid>/event/t-a.json`.

With the table in place, the upload test keeps each param in a variable and makes three checks per rule: the upload succeeds, `param.key` equals the stored key, and the bytes are at that stored key. For `http://cdn.example/abs/a.json` this means that both the param's key and the object's key must be `abs/a.json`. The present loop checks the bytes for such a key but would not notice a param that still carried the full URL. I infer from the existing comment that the rewriting applies to every rule alike, and that is the point to look at first if one of these new comparisons fails.

For `copy` I want every rule to act once as source and once as target without trying all 36 combinations. Each source key is paired with the target key of the next rule, wrapping around at the end. The first pair is `/source.bin` to `image/copy.bin`, which is the same combination of rules as the present `/pic.png` to `image/copy.png`. The last pair is `http://cdn.example/abs/source.bin` to `/copy.bin`, so a URL is also tried as a source. Pairing a rule with itself would need no index arithmetic, but it would lose the mixed case that exists today.

Each source gets its own content, `byteArrayOf(i.toByte(), 7)`, so the first object holds 0 and 7 and the second holds 1 and 7. If `copy` read from the wrong source, the bytes at the target would differ, which identical content would not reveal. After the copy I also compare the source object again, because a copy that moved or emptied its source would otherwise pass.

The PNG test keeps its two files and the assertions that belong to them, and it gets a name that says so. The content type is currently compared only for `pic.png`. I add the same comparison for `pic2.png`, since the comment makes the claim for files given through `fromPNGFile` in general.

The credential check becomes a test of its own, and here the present assertion is weak. `stsCalls(...) > 0` holds after one fetch and equally after a fetch for every upload. This matters for `forbiddenUploadDropsStsData`, which concludes that the 403 dropped the credentials because the next upload fetches new ones. If the service fetched credentials for every upload, that conclusion would be empty and the test would still be green.

So the new credential test notes the count after a first upload and requires the same count after a second one. If the first upload makes one call and the second makes another, the present condition sees 2 > 0 and passes, while the equality compares 1 with 2 and fails. I compare with the noted count and not with the literal 1, because how many requests one fetch takes is not something this test should fix. The check relies on the stub issuing credentials that stay valid across two quick uploads, which is probably so given that the forbidden test already speaks of cached credentials. The old endpoint must still have zero calls at the end.

The fallback test proves today that the old endpoint was called, but not that the per-user endpoint was tried. A service that went straight to `/api/v1/stss/<uid>` would pass it. Requiring at least one call to the per-user endpoint as well closes that gap, provided the stub records requests that it answers with a failure, which I expect but which still has to be checked. Both paths now recur in several tests, so `newStsCalls` and `oldStsCalls` wrap `stsCalls` and keep each path in one place.

In the forbidden test, `uploadData` returning false is the only evidence that the upload was refused. I add that no object exists under `user/<uid>/images/denied.bin`, so a service that reported failure after storing the data would be caught. This needs the `assertNull` import. The count named `before` is still taken after the failed upload, so the comment that explains it remains correct.

The keep-only test uses a URL key without going through the table, because it has to set `overwrite` to false and run behind the proxy. One extra comparison there checks that `param.key` is `image/kept.bin`, so the rewriting is checked on that path too. The header comment should also mention the shared table, since a future prefix rule then needs only one new entry for both the upload and the copy test to cover it.

@@ -3,7 +3,8 @@
  * object store, then checks the stored objects and the recorded requests. logIn signs a user in
  * and clears the singleton's credentials before each test. restore turns off the failure switches
  * and proxy properties afterwards so one test's setup does not leak into the next. Keys given to
- * UploadParam are mapped to stored keys by prefix.
+ * UploadParam are mapped to stored keys by prefix. mappedKeys holds one key per prefix rule, and
+ * the upload and copy tests go through all of them.
  */
 package im.maka.smc.utils.oss
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,26 @@
      */
     private fun stsCalls(path: String) = backend.requests().count { it.path == path }
 
+    private fun newStsCalls() = stsCalls("/api/plat/v1/users/$uid/stss")
+
+    private fun oldStsCalls() = stsCalls("/api/v1/stss/$uid")
+
+    /**
+     * One key for each prefix rule, with the key its object is stored under. template/ is stored
+     * under event/, so its entry has another name to keep the two objects apart.
+     */
+    private fun mappedKeys(name: String) = mapOf(
+        "/$name" to "user/$uid/$name",
+        "image/$name" to "user/$uid/images/$name",
+        "music/$name" to "user/$uid/music/$name",
+        "event/$name" to "user/$uid/event/$name",
+        "template/t-$name" to "user/$uid/event/t-$name",
+        // An http URL keeps only its path without the leading slash.
+        "http://cdn.example/abs/$name" to "abs/$name",
+    )
+
     @Test
-    fun uploadsFileAndBytesUnderKeysMappedByPrefix() {
+    fun uploadsPngFilesWithTheirContentType() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val file2 = File(RuntimeEnvironment.getApplication().cacheDir, "pic2.png").apply { writeBytes(byteArrayOf(4, 5)) }
         // A leading slash maps straight under the user folder: /pic.png becomes
@@ -63,32 +83,48 @@
         assertTrue(service.uploadData(fileParam, null))
         assertTrue(service.uploadData(UploadParam.fromPNGFile("image/pic2.png", file2.path), null))
         assertEquals("user/$uid/pic.png", fileParam.key)
-        // Credentials come from the per-user endpoint, and the old one is not called while that
-        // works.
-        assertTrue(stsCalls("/api/plat/v1/users/$uid/stss") > 0)
-        assertEquals(0, stsCalls("/api/v1/stss/$uid"))
-
-        // music/ and event/ keep their prefix under the user folder, template/ is stored under
-        // event/, image/ becomes images/ (see pic2 below), and an http URL keeps only its path
-        // without the leading slash.
-        val expected = mapOf(
-            "music/a.mp3" to "user/$uid/music/a.mp3",
-            "event/a.json" to "user/$uid/event/a.json",
-            "template/t.json" to "user/$uid/event/t.json",
-            "http://cdn.example/abs/a.txt" to "abs/a.txt",
-        )
-        expected.forEach { (key, stored) ->
-            assertTrue(key, service.uploadData(UploadParam.fromJsonString(key, "data of $key"), null))
-            assertArrayEquals(key, "data of $key".toByteArray(), backend.`object`(stored))
-        }
         assertArrayEquals(byteArrayOf(1, 2, 3), backend.`object`("user/$uid/pic.png"))
         assertArrayEquals(byteArrayOf(4, 5), backend.`object`("user/$uid/images/pic2.png"))
         // Files given through fromPNGFile are stored with an image/png content type.
         assertEquals("image/png", backend.objects()["user/$uid/pic.png"]!!.contentType())
+        assertEquals("image/png", backend.objects()["user/$uid/images/pic2.png"]!!.contentType())
+    }
 
-        // copy maps both keys the same way, so /pic.png is copied to user/<uid>/images/copy.png.
-        assertTrue(service.copy("/pic.png", "image/copy.png"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), backend.`object`("user/$uid/images/copy.png"))
+    @Test
+    fun reusesCredentialsFromThePerUserEndpoint() {
+        // Credentials come from the per-user endpoint, and the old one is not called while that
+        // works.
+        assertTrue(service.uploadData(UploadParam("image/one.bin", byteArrayOf(1)), null))
+        val fetched = newStsCalls()
+        assertTrue(fetched > 0)
+        assertTrue(service.uploadData(UploadParam("image/two.bin", byteArrayOf(2)), null))
+        assertEquals("cached STS used for the second upload", fetched, newStsCalls())
+        assertEquals(0, oldStsCalls())
+    }
+
+    @Test
+    fun storesDataUnderKeysMappedByPrefix() {
+        mappedKeys("a.json").forEach { (key, stored) ->
+            val param = UploadParam.fromJsonString(key, "data of $key")
+            assertTrue(key, service.uploadData(param, null))
+            assertEquals(key, stored, param.key)
+            assertArrayEquals(key, "data of $key".toByteArray(), backend.`object`(stored))
+        }
+    }
+
+    @Test
+    fun copyMapsSourceAndTargetByPrefix() {
+        // Each key is copied to a key of the next rule, so every rule serves once as source and
+        // once as target.
+        val targets = mappedKeys("copy.bin").entries.toList()
+        mappedKeys("source.bin").entries.forEachIndexed { i, (key, stored) ->
+            val (target, storedTarget) = targets[(i + 1) % targets.size]
+            val data = byteArrayOf(i.toByte(), 7)
+            assertTrue(key, service.uploadData(UploadParam(key, data), null))
+            assertTrue("$key to $target", service.copy(key, target))
+            assertArrayEquals("$key to $target", data, backend.`object`(storedTarget))
+            assertArrayEquals("$key is kept", data, backend.`object`(stored))
+        }
     }
 
     @Test
@@ -100,6 +136,7 @@
         // image/kept.bin with no user folder.
         val param = UploadParam("http://cdn.example/image/kept.bin", byteArrayOf(7)).apply { overwrite = false }
         assertTrue(service.uploadData(param, null))
+        assertEquals("image/kept.bin", param.key)
         assertEquals(listOf("/image/kept.bin"), backend.requests().filter { it.method == "HEAD" }.map { it.path })
         assertArrayEquals(byteArrayOf(7), backend.`object`("image/kept.bin"))
     }
@@ -110,7 +147,8 @@
         // the upload still succeeds.
         backend.setNewStsFailing(true)
         assertTrue(service.uploadData(UploadParam("image/old.bin", byteArrayOf(9)), null))
-        assertTrue(stsCalls("/api/v1/stss/$uid") > 0)
+        assertTrue("per-user endpoint tried", newStsCalls() > 0)
+        assertTrue("old endpoint used", oldStsCalls() > 0)
         assertArrayEquals(byteArrayOf(9), backend.`object`("user/$uid/images/old.bin"))
     }
 
@@ -122,10 +160,11 @@
         // before is counted after the failure, so only the refetch for the next upload is
         // compared.
         assertFalse(service.uploadData(UploadParam("image/denied.bin", byteArrayOf(2)), null))
+        assertNull(backend.objects()["user/$uid/images/denied.bin"])
         backend.setOssForbidden(false)
-        val before = stsCalls("/api/plat/v1/users/$uid/stss")
+        val before = newStsCalls()
         assertTrue(service.uploadData(UploadParam("image/again.bin", byteArrayOf(3)), null))
-        assertTrue("new STS fetched after the 403", stsCalls("/api/plat/v1/users/$uid/stss") > before)
+        assertTrue("new STS fetched after the 403", newStsCalls() > before)
         assertArrayEquals(byteArrayOf(3), backend.`object`("user/$uid/images/again.bin"))
     }
 }
